When a batch cannot be written to its file, the stream stays open and a partly written file is left in the queue directory. After a restart it is loaded as a truncated batch and queued for upload. If the batch directory cannot be created or listed, persisted batches are skipped without any sign. Failed writes should leave nothing behind, and directory problems should be reported.

In `add`, the batch is written with a bare `FileOutputStream`: `out.write(data)` followed by `out.close()`. If `write` throws, `close` never runs, so the descriptor leaks. Whatever bytes reached the disk also stay there. The catch block only logs and sets `file = null`, so the in-memory `Batch` carries no file. Because of that, `drop` never deletes the orphan. Take a 100-byte batch on a nearly full disk where the write fails after 40 bytes. Today the in-memory batch is uploaded normally, but a 40-byte file named after its creation time stays in the directory. On the next start `loadBatches` reads it, parses the time from the name, and queues 40 bytes of half a payload. With the fix, the stream is closed by try-with-resources, the partial file is deleted, and the batch stays in memory only, as the existing log message already implies. If that deletion also fails, a warning names the file so the leftover can be traced.

I keep the existing error message and the `file = null` fallback unchanged. Only the cleanup is new. I considered writing to a temporary name and renaming on success. That would change how files appear in the directory, and `loadBatches` parses every file name, so deleting on failure is the smaller and safer fix.

In `loadBatches`, the result of `mkdirs()` is ignored and a null from `listFiles()` returns quietly. If the path exists as a plain file, or cannot be created or read, every persisted batch is skipped and nothing is logged. Checking `mkdirs()` together with `isDirectory()` avoids a false alarm when the directory already exists. In that case `mkdirs` returns false, but `isDirectory` is true. The early return on failure matches today's behaviour, because `listFiles` would have returned null anyway. The only visible difference is the error log.

A test should make the write fail, for example by turning the batch path into an existing directory. It should then assert that no new file remains and that `peek` still returns the data. A second test should point the queue at a regular file and check that construction still succeeds with an empty queue.

@@ -73,12 +73,14 @@
             File file = null;
             if (mDirectory != null) {
                 file = new File(mDirectory, String.format("%013d-%06d", createdMillis, mSequence++));
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
-                    out.close();
                 } catch (IOException e) {
                     log.error("add", "Could not keep the batch in a file.", file, e);
+                    // A partly written file would be loaded as a truncated batch after a restart.
+                    if (file.exists() && !file.delete()) {
+                        log.warn("add", "Could not delete the partly written batch file.", file);
+                    }
                     file = null;
                 }
             }
@@ -137,9 +139,13 @@
     }
 
     private void loadBatches() {
-        mDirectory.mkdirs();
+        if (!mDirectory.mkdirs() && !mDirectory.isDirectory()) {
+            log.error("loadBatches", "Could not create the batch directory.", mDirectory);
+            return;
+        }
         File[] files = mDirectory.listFiles();
         if (files == null) {
+            log.error("loadBatches", "Could not list the batch directory.", mDirectory);
             return;
         }
         // The names start with the zero-padded creation time, so name order is queue order.
